A flow's debug switch is all or nothing: either every adapter writes its log synchronously during a normal execution, or none does. Someone chasing a problem in one step of a long flow has to slow down all the others. Let a flow be told which tasks, by name, log synchronously while debug is off. Full debug mode, and flows that choose no tasks, must behave as today.

A flow carries one boolean for debugging, and execute turns it into the last argument of FlowUtil.executeInNormal. That argument is a set of adapter names, and the comment above the call says those adapters have their logs written synchronously. So the called method already accepts a selection; it is only the flow that reduces the choice to adapters.keySet() or null. The gap is in what a flow can express, and nothing in FlowUtil should have to move for it.

I want a list of task names on the flow, with a getter and setter beside the existing ones, and execute working out which of those names are among the adapters of this run. The alternative is to turn debug itself into a list, but the flow parser calls setDebug with a parsed boolean, so that switch has to keep its type and meaning. When debug is true it wins and the full key set is passed exactly as now. The list only matters when debug is false.

Take a flow whose adapters are read, map and write. Under the present lines, debug true passes all three names and debug false passes null; there is no way to pass map alone. With the list holding map and debug off, the new lines pass a set containing just map. With write, read and a misspelt wrte in the list, they pass read and write, in adapter order, and the misspelling drops out. To get there I copy the adapter map and keep only the chosen keys in the copy. The copy matters: keySet() is a live view, so calling retainAll on the adapters themselves would remove steps from the run.

An empty selection needs care. If no names are chosen, or none of them matches, I pass null rather than an empty set, because null is what a flow without debug passes today and I would otherwise have to check how FlowUtil treats an empty set. Flows built by the parser never fill the list, so they keep passing null or the full key set. The setter stores the list it is given, in the same way as the task list is replaced as a whole, and it is read on each execution. A caller clears the choice with an empty list; null is not a supported value, and the field starts out empty so nobody meets it by default.

The description of execute currently speaks only of debug mode, and the comment by the call says none otherwise, so both have to mention the chosen tasks. Re-running a failed flow stays outside this; the new field's comment limits itself to normal execution. A test should pin four cases on the set handed over: debug on with a list present gives every name, debug off with an empty list gives null, a partial list gives only the matching names, and a list of unknown names gives null. It should also check that all adapters still run when only one is chosen.

@@ -45,6 +45,11 @@
 	private final String name;
 	private boolean debug;
 	/**
+	 * Names of the tasks whose logs are written synchronously in a normal execution while debug
+	 * is off. In debug mode every adapter is covered and this list is not consulted.
+	 */
+	private List<String> debugTasks = new ArrayList<String>();
+	/**
 	 * setTaskList replaces the list as a whole; the list is read again on every run, so changes
 	 * take effect at the next run.
 	 */
@@ -71,6 +76,17 @@
 		this.debug = debug;
 	}
 
+	public List<String> getDebugTasks() {
+		return debugTasks;
+	}
+
+	/**
+	 * 指定非调试模式下需要同步记录日志的任务名称；空列表表示不指定，不存在的名称被忽略。
+	 */
+	public void setDebugTasks(List<String> debugTasks) {
+		this.debugTasks = debugTasks;
+	}
+
 	public List<Task> getTaskList() {
 		return taskList;
 	}
@@ -84,17 +100,21 @@
 	}
 
 	/**
-	 * 执行flow。参数与文档已有的参数合并，flowId为flow名称；调试模式下全部适配器同步记录日志。
+	 * 执行flow。参数与文档已有的参数合并，flowId为flow名称；调试模式下全部适配器同步记录日志，
+	 * 否则只有debugTasks中指定的适配器同步记录日志。
 	 */
 	public Document execute(Document document, Parameters params) throws TransformException {
 		// A missing document is created before prepare touches its context.
 		document = FlowUtil.newIfAbsent(document);
 		TransformContext context = prepare(document, params);
 		LinkedHashMap<String, Adapter> adapters = getAdapters();
+		// Narrowed on a copy: removing keys from adapters itself would drop steps from the run.
+		LinkedHashMap<String, Adapter> chosen = new LinkedHashMap<String, Adapter>(adapters);
+		chosen.keySet().retainAll(debugTasks);
 		// The last argument names the adapters whose logs are written synchronously: all of them
-		// in debug mode, none otherwise.
+		// in debug mode, otherwise the chosen ones, or null when no chosen name matches.
 		return FlowUtil.executeInNormal(document, context, params, newDispatcher(), adapters, this,
-				debug ? adapters.keySet() : null);
+				debug ? adapters.keySet() : (chosen.isEmpty() ? null : chosen.keySet()));
 	}
 
 	/**
